The chip click tests cannot tell a correct listener from several wrong ones. Every chip's label equals its entry, so storing the label instead of the entry would pass. The saved copy is checked only after the first click, so a switch that leaves the old value in the shared preferences goes unnoticed. Only one preference key is ever used. We want every click in the selection test checked for its full outcome, and cases for labels that differ from entries, two preferences side by side, and switching chips while a selection is required. No existing check may be lost.

The header comment states what a click promises: it stores the chip's entry as the preference value and in the default shared preferences, and it leaves only that chip checked. `clickSelectsOneChipAndKeepsValue` checks all of these parts, but never all of them after the same click. After the click on `chips[1]` it looks at the value, the stored string and `checkedChipId`. After the switch to `chips[2]` it looks at the value, the `isChecked` list and the collected ids. After the repeated click it looks only at the checked state.

That spread leaves real holes. Suppose a listener writes to the shared preferences only when nothing is stored yet. The first click gives "F" in both places, which is right. The second click gives `preference.value` "K" while the stored string under "key_units" stays "F". The present test passes, because it never reads the stored string again after the first click. If the same five checks follow every click, the second one expects "K" in storage and fails on "F".

The second hole comes from the helper. `preferenceWithChips` sets `text = entries[index]`, so label and entry are always the same string. With entries "C", "F", "K", a listener that stores `entries[1]` and one that stores the text of `chips[1]` both produce "F". The listener is given the entries and an index for exactly this purpose, yet no test depends on it. With the label "Fahrenheit" over the entry "F", the correct listener still stores "F", while one that reads the label stores "Fahrenheit" and fails.

The third hole is the key. The helper hard-codes "key_units" in the `ChipPreference` constructor, and the stored value is read back under the same literal. A listener that always wrote to "key_units" would pass. Two preferences in one test close this gap: one under the usual key with "F" chosen, the other under "key_speed" with "km/h" chosen. Both are checked only after both clicks, so a value that leaks from the second click into the first preference also shows up.

To build these cases I give `preferenceWithChips` two more parameters, `labels` and `key`, with defaults that reproduce today's setup. `labels` defaults to `entries` and `key` defaults to "key_units", so a call that passes only an array of entries gets the same chips and the same key as before. A separate helper for labelled chips would duplicate the id scheme, the `addView` call and the listener wiring, and the two copies could drift apart. Only the chip's text switches to `labels`; the listener keeps receiving `entries`, which is what makes the label test meaningful.

For the checks I prefer one function, `assertChosen`, over repeating five assertions after each click. It takes the preference, the chips, the expected index and the expected entry, plus the key for the case that needs another one. The expected id is `100 + index`, which matches the way the helper assigns ids. The expected `isChecked` list is built from the indices: for three chips and index 2 it is false, false, true, the same list the present test writes out by hand. The collected ids must be a list holding just that one id, so a second checked chip fails there as well as in the `isChecked` list.

No existing check gets weaker when the selection test goes through this function. The first click still checks "F" in the value and in storage and id 101, and now also the whole `isChecked` list and the collected ids. The switch still checks "K", the list and the single id 102, and now also storage and `checkedChipId`. The repeated click still requires chip 2 to be checked with id 102, and now also that the value and its stored copy remain "K". That last case matters because a click on a checked chip probably toggles it off before the listener runs, so a listener that forgets to check it again would be caught.

The required-selection test deserves one more step. It shows that unchecking the only checked chip is refused, but a group that refused every uncheck would also pass and would stop the user from changing the choice. After the refusal I click `chips[1]` and expect "b" as the chosen entry with id 101 and `chips[0]` unchecked. Moving the selection never leaves the group empty, so the requirement should not block it.

One point rests on behaviour outside this test. The two-preference case gives both groups chips with ids starting at 100. I expect that to be harmless, since each `ChipPreference` probably owns its own chip group and the checks go through that group alone. If the groups did share state, the test would fail, and that would be a fault worth knowing about.

The header comment has to follow. It says the preference is stored under "key_units", which stops being true for every test once one of them names another key. It should also say that a label may differ from its entry and that the entry is what gets stored, because that is the rule the new label case pins down.

@@ -1,7 +1,8 @@
 /*
- * Tests ChipClickListener with a ChipPreference stored under "key_units". Each chip is added to
- * the preference's chip group with id 100 plus its index, and its listener holds the entries and
- * the chip's index. A click stores that chip's entry as the preference value and in the default
+ * Tests ChipClickListener with a ChipPreference stored under "key_units" unless a test names
+ * another key. Each chip is added to the preference's chip group with id 100 plus its index, and
+ * its listener holds the entries and the chip's index. A chip's label may differ from its entry.
+ * A click stores that chip's entry, not its label, as the preference value and in the default
  * shared preferences, and leaves only that chip checked. Further tests cover CheckedChangeAdapter,
  * the group's required selection, and writing ChipSavedState to a parcel and reading it back.
  */
@@ -24,13 +25,17 @@
 class ChipClickListenerTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun preferenceWithChips(entries: Array<CharSequence>): Pair<ChipPreference, List<Chip>> {
-        val preference = ChipPreference(app, "key_units")
+    private fun preferenceWithChips(
+        entries: Array<CharSequence>,
+        labels: Array<CharSequence> = entries,
+        key: String = "key_units"
+    ): Pair<ChipPreference, List<Chip>> {
+        val preference = ChipPreference(app, key)
         val chips = entries.indices.map { index ->
             Chip(app).apply {
                 // Ids are 100 + index, so chip 1 has id 101 and chip 2 has id 102.
                 id = 100 + index
-                text = entries[index]
+                text = labels[index]
                 preference.chipGroup.addView(this)
                 setOnClickListener(ChipClickListener(preference, entries, index, this))
             }
@@ -38,26 +43,47 @@
         return preference to chips
     }
 
+    // Checks all that a click leaves behind: the value, its copy saved under the key, and the one checked chip.
+    private fun assertChosen(preference: ChipPreference, chips: List<Chip>, index: Int, entry: String, key: String = "key_units") {
+        assertEquals(entry, preference.value)
+        assertEquals(entry, PreferenceManager.getDefaultSharedPreferences(app).getString(key, null))
+        assertEquals(100 + index, preference.chipGroup.checkedChipId)
+        assertEquals(chips.indices.map { it == index }, chips.map { it.isChecked })
+        assertEquals(listOf(100 + index), preference.chipGroup.checkableGroup.collectCheckedIds(preference.chipGroup))
+    }
+
     @Test
     fun clickSelectsOneChipAndKeepsValue() {
         val entries: Array<CharSequence> = arrayOf("C", "F", "K")
         val (preference, chips) = preferenceWithChips(entries)
         chips[1].performClick()
-        assertEquals("F", preference.value)
-        // The value is also saved under the key given to the preference.
-        assertEquals("F", PreferenceManager.getDefaultSharedPreferences(app).getString("key_units", null))
-        assertEquals(101, preference.chipGroup.checkedChipId)
+        assertChosen(preference, chips, 1, "F")
 
+        // Switching from chip 1 to chip 2 replaces the saved value too.
         chips[2].performClick()
-        assertEquals("K", preference.value)
-        assertEquals(listOf(false, false, true), chips.map { it.isChecked })
-        // Only one id is checked in the group after switching from chip 1 to chip 2.
-        assertEquals(listOf(102), preference.chipGroup.checkableGroup.collectCheckedIds(preference.chipGroup))
+        assertChosen(preference, chips, 2, "K")
 
         // clicking the chosen chip again keeps it chosen
         chips[2].performClick()
-        assertTrue(chips[2].isChecked)
-        assertEquals(102, preference.chipGroup.checkedChipId)
+        assertChosen(preference, chips, 2, "K")
+    }
+
+    @Test
+    fun clickStoresTheEntryNotTheLabel() {
+        val (preference, chips) = preferenceWithChips(arrayOf("C", "F", "K"), arrayOf("Celsius", "Fahrenheit", "Kelvin"))
+        chips[1].performClick()
+        assertChosen(preference, chips, 1, "F")
+    }
+
+    @Test
+    fun preferencesWithDifferentKeysStayApart() {
+        val (units, unitChips) = preferenceWithChips(arrayOf("C", "F"))
+        val (speed, speedChips) = preferenceWithChips(arrayOf("km/h", "mph"), key = "key_speed")
+        unitChips[1].performClick()
+        speedChips[0].performClick()
+        // Both are checked after both clicks, so a value leaking into the other preference shows.
+        assertChosen(units, unitChips, 1, "F")
+        assertChosen(speed, speedChips, 0, "km/h", "key_speed")
     }
 
     @Test
@@ -79,6 +105,9 @@
         // and leaves the chip checked.
         assertFalse(preference.chipGroup.checkableGroup.uncheckChip(chips[0], true))
         assertTrue(chips[0].isChecked)
+        // Switching to another chip is still allowed, because the group never ends up empty.
+        chips[1].performClick()
+        assertChosen(preference, chips, 1, "b")
     }
 
     @Test
